In the game-create pager, a round page takes its round from wherever the pager currently is, not from the page being drawn. While the user drags between pages, the incoming round page is either blank or shows the round being left, and it only corrects itself once the pager's position changes.

Each round page should always show its own round, whichever page is current. A round page whose round is not available, because the competition is not loaded yet or holds fewer rounds than the pager has round pages, should stay empty and must not crash.

The choice of content starts out right: `invoke` receives the page index in `obj2` and branches on it. The trouble is inside the round branch. Once it knows that the index lies between 1 and `pageCount`, it ignores that index and asks the pager state for `configValues.d.c()` twice: first, stored as `currentPage`, to decide whether to draw anything, and then, minus one, as the position in `rounds`. So a round page describes the pager's position, not itself.

That goes unnoticed while only the current page is on screen, because the two numbers are then equal. A pager can compose neighbours as well, and certainly has two pages visible during a drag. At that moment the index and the current page differ for one of them, and that page is drawn from the wrong number.

Take `pageCount` 3 and a competition whose rounds have ids 11, 12 and 13. The user is on page 1 and drags towards page 2. For page 2, `c()` is still 1, so the present lines pass the inner check, read `rounds.get(0)` and hand 11 to `GameCreateScoringScreen`. Both halves of the screen show round 11 until the position flips, and then the outgoing page switches to 12 as well. With the page index used instead, page 2 reads position 1 and passes 12 throughout, and page 1 keeps 11.

The edges of the round range fail differently. Coming from the details page, `c()` is 0, so the inner condition is false and page 1 draws only the empty group. Going back from the players page, `c()` is 4 and page 3 is empty for the same reason. Under the new lines those pages show rounds 11 and 13 as soon as they are composed.

The smallest fix would be to replace `configValues.d.c()` in the lookup with the index and drop the inner condition, since the outer one already guarantees the range. I don't think that is safe by itself. The inner condition has a side effect: while the pager sits on the details page, no round page touches `flightsState` at all. Once round pages follow their own index, page 1 reads that state while the user is still on page 0, which may well be before the competition has arrived.

I can't tell from these lines whether `getModel()` returns null during loading, but for something called `ViewState` it probably can, so I treat a null model as "no round to show yet". The value is read through the mutable state during composition, so when a model does arrive the page should be composed again and fill itself in. The cast to `rounds.RoundViewModel` stays as it is: a model of some other type is a programming mistake, and hiding it behind an empty page would help nobody.

The second gap is a competition with fewer rounds than `pageCount`. With two rounds and three round pages, the present code throws an index error when `c()` is 3. Following the index alone would bring that failure forward, because page 3 could be composed as a neighbour while the user is still on page 2. So the lookup compares the page with the size of `rounds` and reports no round when the page is larger. Page 3 is then empty, while pages 1 and 2 still show their rounds.

I want the lookup in a small private method that takes a page and returns the round id or null. It keeps the off-by-one between pages and list positions in one spot and gives the drawing code a single question to ask. An `Integer` with null is clearer here than a reserved number such as -1, because nothing in these lines says which values a round id may take.

I also want the drawing of a round page in its own method that receives the composer and the page. The mistake was easy to make because the index and the pager state sat side by side in one long body. In a separate method the page is an explicit argument, and the pager state appears only as an input to the callback. `invoke` then reads as a plain choice by index, and renaming its locals to `page` and `lastRoundPage` makes the conditions say so.

The composer calls need care. The outer group key -856718730 and the two inner keys, -856638936 for a drawn screen and -856143060 for an empty one, remain, each still closed by its own `q(false)`. The inner choice still has to be a pair of groups, because a page can go from empty to filled when the model arrives. Only the question that picks between them differs. Inside the filled group the order of the stored slots also stays: first the `j0.n_2` callback with its two input checks, then the `StateLambda` over `pageState`, which is still created only when its slot equals `j1.n_2.a`.

The alternative of keeping `c()` and drawing round pages only when they are current would stop the duplicate round, but it would leave blank pages during every drag, which is half of the complaint. Waiting for the pager to settle has the same drawback. There is also a small gain in not reading `c()` in this branch: round pages no longer depend on the pager's position for their content, so a change of position alone gives them no reason of their own to be composed again.

One consequence has to be checked outside this class. Two scoring screens for different rounds can now be composed at once, sharing the same `GameViewModel` and the same `pageState`. Today several can be composed too, but all for one round. If `GameCreateScoringScreen` starts work in the view model based on the round id it receives, the neighbours could compete over it. I expect it mostly reads by id, since the id is a parameter, but that deserves a look before release.

A test should call `invoke` with a page index and a pager position that deliberately disagree, and pin the id that reaches the scoring screen: page 2 with position 1 gives 12, page 1 with position 0 gives 11, page 3 with position 4 gives 13. It should also cover a null model and a two-round competition on page 3, both of which must draw nothing and throw nothing, and then a later state holding the model, after which the page shows its round.

For whoever constructs this class nothing changes in form: the constructor, the public fields and the signature of `invoke` keep their shape. The details, players and flight editor branches are still chosen by the same index values, and an index past the last page still ends in the same error message. The comments that describe round pages as depending on the pager's current page become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses what one page of the game-create pager shows, based on the page index passed to invoke.
- * It draws from the stored view model, pager state, coroutine scope and ids. Round pages draw the
- * scoring screen only when the pager's current page is also a round page. The players page and the
+ * It draws from the stored view model, pager state, coroutine scope and ids. Each round page draws
+ * the scoring screen of its own round, whichever page the pager is on, and stays empty while that
+ * round is not available. The players page and the
  * flight editor get callbacks built over the same scope and pager state, and the editor appears
  * only when a flight id other than -1 was supplied. Callbacks come from S() and are rebuilt and
  * stored with p0 only when an input check reports a change or the slot equals j1.n_2.a.
@@ -25,7 +26,8 @@
 
 /**
  * Going by the constructor, viewModel holds the CoroutineScope and screen holds the GameViewModel.
- * flightsState holds a ViewState whose model is cast to rounds.RoundViewModel.
+ * flightsState holds a ViewState whose model is cast to rounds.RoundViewModel. The round pages take
+ * their rounds from that model, in list order, and a null model counts as having no rounds yet.
  */
 public final class GameCreatePagerContent implements kotlin.jvm.functions.Function4 {
     public final j1.b1 flightsState;
@@ -53,56 +55,25 @@
     }
 
     // Pages: 0 = details, 1..pageCount = rounds, pageCount + 1 = players, pageCount + 2 = flight editor
+    // The page index alone decides what is drawn. The pager state is only handed on to callbacks,
+    // because a page can be drawn while the pager's current page is still another one.
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj and obj4 are not read; obj2 is the page index and obj3 the composer.
-        int intValue = (Integer) obj2;
+        int page = (Integer) obj2;
         j1.o_2 composer = (j1.o_2) obj3;
-        int i = this.pageCount;
+        int lastRoundPage = this.pageCount;
         j0.a0_2 configValues = this.pagerState;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.viewModel;
         GameViewModel gameViewModel = this.screen;
-        if (intValue == 0) {
+        if (page == 0) {
             j1.s_2 composerImpl = (j1.s_2) composer;
             composerImpl.e0(110907864);
             CompetitionScreensKt.GameCreateDetailsPage(gameViewModel, composerImpl, 0);
             composerImpl.q(false);
-        } else if (1 <= intValue && intValue <= i) {
-            j1.s_2 composerImpl2 = (j1.s_2) composer;
-            composerImpl2.e0(-856718730);
-            // The round comes from the pager's current page, not from intValue. For example, with
-            // pageCount 3, drawing page 2 while c() is 0 draws nothing, and while c() is 3 it
-            // shows the third round.
-            int currentPage = configValues.d.c();
-            if (1 <= currentPage && currentPage <= i) {
-                composerImpl2.e0(-856638936);
-                boolean i3 = composerImpl2.i(coroutineScope) | composerImpl2.g(configValues);
-                Object S = composerImpl2.S();
-                if (i3 || S == j1.n_2.a) {
-                    S = new j0.n_2(coroutineScope, configValues, 4);
-                    composerImpl2.p0(S);
-                }
-                Function0 function0 = (Function0) S;
-                rounds.RoundViewModel model = (rounds.RoundViewModel) ((ViewState) this.flightsState.getValue()).getModel();
-                // Pages are 1-based, so page 1 reads rounds index 0. The competition must hold at
-                // least pageCount rounds, and the model must be a RoundViewModel or the cast
-                // fails.
-                int selectedRoundId = model.getCompetition().rounds.get(configValues.d.c() - 1).roundId;
-                Object S2 = composerImpl2.S();
-                // No input check guards this StateLambda over pageState, so it is created only
-                // when the slot equals j1.n_2.a.
-                if (S2 == j1.n_2.a) {
-                    S2 = new StateLambda(27, this.pageState);
-                    composerImpl2.p0(S2);
-                }
-                CompetitionScreensKt.GameCreateScoringScreen(gameViewModel, function0, selectedRoundId, (Function1) S2, composerImpl2, 3072);
-                composerImpl2.q(false);
-            } else {
-                composerImpl2.e0(-856143060);
-                composerImpl2.q(false);
-            }
-            composerImpl2.q(false);
-        } else if (intValue == i + 1) {
+        } else if (1 <= page && page <= lastRoundPage) {
+            drawRoundPage((j1.s_2) composer, page);
+        } else if (page == lastRoundPage + 1) {
             j1.s_2 composerImpl3 = (j1.s_2) composer;
             composerImpl3.e0(-856049967);
             // The players-page callback is a ContentLambda of kind 22. It is rebuilt when the view
@@ -115,7 +86,7 @@
             }
             CompetitionScreensKt.GameCreatePlayersPage(gameViewModel, (Function2) S3, composerImpl3, 0);
             composerImpl3.q(false);
-        } else if (intValue == i + 2) {
+        } else if (page == lastRoundPage + 2) {
             j1.s_2 composerImpl4 = (j1.s_2) composer;
             composerImpl4.e0(-855556602);
             int i6 = this.flightId;
@@ -158,7 +129,7 @@
             composerImpl5.e0(-854036269);
             composerImpl5.q(false);
             ub.g_2 logger = ub.g_2.c;
-            String message = "Error, invalid game create pager page " + intValue;
+            String message = "Error, invalid game create pager page " + page;
             ub.i_2 severity = ub.i_2.Error;
             if (logger.a.a().compareTo(severity) <= 0) {
                 logger.c(severity, "", null, message);
@@ -166,4 +137,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the scoring screen of the round that belongs to the given page, or an empty group while
+    // there is no such round. For example, with pageCount 3, page 2 shows the second round even
+    // while the pager's current page is 1 or 3.
+    private void drawRoundPage(j1.s_2 composerImpl, int page) {
+        j0.a0_2 configValues = this.pagerState;
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.viewModel;
+        composerImpl.e0(-856718730);
+        Integer pageRoundId = findRoundId(page);
+        if (pageRoundId != null) {
+            composerImpl.e0(-856638936);
+            boolean inputsChanged = composerImpl.i(coroutineScope) | composerImpl.g(configValues);
+            Object S = composerImpl.S();
+            if (inputsChanged || S == j1.n_2.a) {
+                S = new j0.n_2(coroutineScope, configValues, 4);
+                composerImpl.p0(S);
+            }
+            Object S2 = composerImpl.S();
+            // No input check guards this StateLambda over pageState, so it is created only when the
+            // slot equals j1.n_2.a.
+            if (S2 == j1.n_2.a) {
+                S2 = new StateLambda(27, this.pageState);
+                composerImpl.p0(S2);
+            }
+            CompetitionScreensKt.GameCreateScoringScreen(this.screen, (Function0) S, pageRoundId, (Function1) S2, composerImpl, 3072);
+            composerImpl.q(false);
+        } else {
+            composerImpl.e0(-856143060);
+            composerImpl.q(false);
+        }
+        composerImpl.q(false);
+    }
+
+    // Round pages are 1-based, so page 1 reads rounds index 0. Returns null when there is no model
+    // yet or when the competition holds fewer rounds than the page asks for. A model that is not a
+    // RoundViewModel fails the cast.
+    private Integer findRoundId(int page) {
+        rounds.RoundViewModel model = (rounds.RoundViewModel) ((ViewState) this.flightsState.getValue()).getModel();
+        if (model == null || page > model.getCompetition().rounds.size()) {
+            return null;
+        }
+        return model.getCompetition().rounds.get(page - 1).roundId;
+    }
 }
